The class-based serializer lookup only works for classes without type arguments. It always asks the platform lookup with an empty argument list. A generic class, such as a serializable wrapper with one type parameter, cannot be resolved through it, so callers have to reach into the library's internals themselves.

The lookup should also accept serializers for the type arguments, given in declaration order. A wrong number of arguments should be rejected with a clear message, and a miss should say which arguments were tried. Existing single-argument calls must behave exactly as they do today.

The single-argument serializerForKType takes a KClass and builds an empty KSerializer array. It hands that array to PlatformKt.constructSerializerForGivenTypeArgs with the class's Java counterpart. If that yields null, it asks PrimitivesKt.builtinSerializerOrNull, and on a second null it throws SerializationException carrying notRegisteredMessage(kClass). The javadoc says it plainly: this builds a serializer for a class with no type arguments. The platform call already takes a vararg of argument serializers, but this helper always passes none, so the capability is there and simply not exposed.

For a generic class, an empty argument list is the wrong input. The generated serializer factory of such a class probably expects one serializer per type parameter. With none, the lookup either comes back null and ends in the not-registered exception, or fails inside the reflective call. Either way, a caller who knows the element type has no way to say so through this helper.

I want a second overload that takes the KClass plus a KSerializer vararg. Changing the existing method into a varargs one would also compile for today's callers, since NavKeySerializer calls it with one argument in two places. But it would change the method's binary signature, and it would tempt me to reroute the zero-argument path through new checks. Keeping the one-argument method untouched and adding an overload avoids both. Java overload resolution picks the non-varargs method first whenever a call passes only the class, so every existing call still binds to the old method and gets the same result.

Inside the new overload, an empty vararg delegates straight to serializerForKType(kClass). That call also resolves to the one-argument method, not back to itself, so there is no recursion. A call with no extra arguments therefore goes through the same platform lookup, the same primitive fallback and the same exception as today. That matters because a call with no extras could otherwise become stricter than the old method for generic classes.

When arguments are given, I first compare their count with javaClass.getTypeParameters().length. I use the Java reflection view rather than the Kotlin one because JvmClassMappingKt.getJavaClass is already used here and needs no full reflection support at runtime. A mismatch throws IllegalArgumentException naming the class, the declared count and the given count. A mismatch is a programming error in the caller, not a missing registration, so it should not look like SerializationException. Each element is dereferenced with getClass(), matching how the file treats its other arguments, so a null entry fails at once.

I deliberately skip the builtin primitive table on this path. Its entries are for classes that take no type arguments, so consulting it with a non-empty argument list could only hand back a serializer that ignores the arguments. The platform lookup is the only meaningful source here, and a null from it means the class has no usable generated serializer for these arguments.

For the failure message, I keep notRegisteredMessage(kClass) as the start so it reads like the other misses. I append the serial names of the given arguments, collected from each serializer's getDescriptor().getSerialName(). When a wrapper of an unregistered class fails, the message then also shows which element types were tried. This text only appears on the new path, so no existing message changes. I copy the argument array with Arrays.copyOf before passing it on, in the same style as the current call, so the caller's array is not shared with the library.

Some examples. Take a serializable generic wrapper with one type parameter and pass it with an Int serializer. Today there is no way to make that call; the nearest option, the single-argument method, passes zero serializers and probably ends in the not-registered exception. With the new overload, the count check passes (1 equals 1) and the platform lookup builds the wrapper's serializer around the Int serializer. Passing the same wrapper with two serializers gives "Class <name> declares 1 type parameter(s) but 2 type argument serializer(s) were given" as an IllegalArgumentException, before any lookup runs. Passing it with no extra serializers behaves exactly like the one-argument method.

The file's header comment says both helpers throw SerializationException on a miss. With the new overload that statement is incomplete, so I extend it to mention the type-argument form and its IllegalArgumentException on a count mismatch. The existing javadoc of serializerForKType also says it handles classes with no type arguments. That stays true, but I point from it to the overload so readers do not conclude generics are unsupported. serializerForJavaType needs no change: it already resolves parameterized Java types through the module.

A test should confirm four things. A one-argument call on a non-generic class returns the same serializer as before. The overload with zero extras matches it. A generic serializable class with the right number of argument serializers yields a working serializer that round-trips a value. A wrong count throws IllegalArgumentException with both numbers in the message. A further case with an unregistered generic class should check that the SerializationException message starts with the usual not-registered text and lists the argument serial names.

@@ -6,7 +6,9 @@
  * passes username-aware strings and a content lambda to ProfileHeader. The restart group ends by
  * storing a lambda with the same arguments, so recomposition can call the screen again.
  * serializerForKType and serializerForJavaType each throw SerializationException when no
- * serializer is found, rather than returning null.
+ * serializer is found, rather than returning null. serializerForKType also accepts serializers
+ * for a generic class's type arguments, and rejects a count that does not match the class's
+ * declared type parameters with IllegalArgumentException.
  */
 package unnamed;
 
@@ -203,7 +205,8 @@
   /**
    * Builds a serializer for a class with no type arguments. It tries the platform constructor
    * lookup first, then the built-in primitive table. When both yield null, it throws
-   * SerializationException with the not-registered message.
+   * SerializationException with the not-registered message. For a generic class whose type
+   * arguments are known, use the overload that takes their serializers.
    */
   public static final KSerializer serializerForKType(KClass kClass) {
     kClass.getClass();
@@ -214,6 +217,46 @@
     }
     if (serializer == null) {
       throw new kotlinx.serialization.SerializationException(kotlinx.serialization.internal.Platform_commonKt.notRegisteredMessage(kClass));
+    }
+    return serializer;
+  }
+
+  /**
+   * Builds a serializer for a generic class from serializers for its type arguments, given in the
+   * order the class declares its type parameters. With no type arguments it behaves exactly like
+   * the single-argument lookup above. Otherwise the count must match the class's declared type
+   * parameters, or IllegalArgumentException is thrown; the built-in primitive table is not
+   * consulted, since none of its entries take type arguments. When the platform lookup yields
+   * null, it throws SerializationException with the not-registered message followed by the
+   * serial names of the given type arguments.
+   */
+  public static final KSerializer serializerForKType(KClass kClass, KSerializer... typeArgSerializers) {
+    kClass.getClass();
+    typeArgSerializers.getClass();
+    if (typeArgSerializers.length == 0) {
+      return serializerForKType(kClass);
+    }
+    Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+    int declared = javaClass.getTypeParameters().length;
+    if (typeArgSerializers.length != declared) {
+      throw new IllegalArgumentException(
+          "Class " + javaClass.getName() + " declares " + declared + " type parameter(s) but "
+              + typeArgSerializers.length + " type argument serializer(s) were given");
+    }
+    StringBuilder argumentNames = new StringBuilder();
+    for (int index = 0; index < typeArgSerializers.length; index++) {
+      KSerializer typeArgSerializer = typeArgSerializers[index];
+      typeArgSerializer.getClass();
+      if (index > 0) {
+        argumentNames.append(", ");
+      }
+      argumentNames.append(typeArgSerializer.getDescriptor().getSerialName());
+    }
+    KSerializer serializer = kotlinx.serialization.internal.PlatformKt.constructSerializerForGivenTypeArgs(javaClass, Arrays.copyOf(typeArgSerializers, typeArgSerializers.length));
+    if (serializer == null) {
+      throw new kotlinx.serialization.SerializationException(
+          kotlinx.serialization.internal.Platform_commonKt.notRegisteredMessage(kClass)
+              + " (type arguments: " + argumentNames + ")");
     }
     return serializer;
   }
